ConfirmDismissListener drops a confirm that carries only a type. Confirms that carry a type with an info bean or another object go no further than the interface defaults. A screen using this listener therefore cannot tell which choice was made without writing a whole listener of its own. Whoever creates the listener should be able to supply a reaction that receives the type and whatever single value came with it. The goods selection and all other callbacks stay as they are. Listeners created with no arguments must keep behaving exactly as they do today.

The gap is plainest in the type-only confirm. The override of onConfirmClick(type: Int) has an empty body, so a dialog that reports a choice as a bare number gets no response at all. The class comment says as much. That is reasonable for a screen that does not care, but the class offers no way for one that does. It is declared without a constructor parameter, so every instance behaves identically.

The two neighbouring overloads, type with info and type with objectData, are slightly different. They hand both arguments to the interface default and stop there. Whatever that default does, it cannot know about the screen that opened the dialog, so the screen still learns nothing. If I served only the type-only form, a caller would get an answer from some dialogs and silence from others that also send a type. I want all three to reach the same place.

The smallest fitting shape is one optional function passed at construction, onTypeConfirm, which takes the type and a nullable data value. The type-only confirm passes null as data, and the other two pass their info or objectData untouched. Since the parameter defaults to null, ConfirmDismissListener() still compiles. All constructor parameters have defaults, so Kotlin on the JVM also keeps a parameterless constructor for any Java code that creates one.

I considered three separate functions, one per overload, so that the info bean would keep its static type. That is tidier for the one caller who wants a BaseDataBean, but it makes everyone else decide which of three slots their dialog uses, and objectData is a plain object anyway. Opening the class for subclassing is the other route. It would bring back the boilerplate this listener exists to avoid, because the caller would be writing overrides again. A single function with a type to branch on is enough.

Order matters in the two overloads that call super. I keep the super call first and invoke the function afterwards, so whatever the interface default does has already happened when the screen reacts. The type-only override has never called super, and I leave it that way. Starting to call it now would change the result for every existing instance, which nobody asked for. Its comment has to be reworded, because "the only override with an empty body" stops being true, while "the only override that never calls super" is.

Take a listener created with no arguments. onConfirmClick(2) does nothing at present, and under the new lines the safe call on a null onTypeConfirm also does nothing. onConfirmClick(3, 7L) calls the interface default with 3 and 7L, then finds no function to invoke. Now take a listener created with a function that records its arguments. onConfirmClick(2) records 2 and null, and onConfirmClick(3, 7L) goes to the default first and then records 3 and 7L. Today there is no way to build that second listener at all.

The null in data carries meaning: it says the dialog sent a type alone. I spell this out in the parameter's documentation, together with the fact that the goods selection is not reported. That callback has a type too, but it comes with five strings and no single value to pass along. Squeezing them into a list or an array would force callers to depend on positions. It is better to state the limit than to invent a container for it.

The file comment also claims that the class holds no state and can therefore be shared among any number of dialogs. It will hold one reference, fixed at construction, so sharing is still safe as far as the listener goes. The function does not learn which dialog called it, though, and I say so in the comment. A function that captures a screen will live as long as whichever dialog keeps the listener, which is the usual situation for any listener written inline.

One thing still has to be checked in the interface. If the default for one of the two-argument confirms itself calls the type-only form, the function would run twice for one click, first with null and then with the value. The defaults are probably empty or independent of each other, but a quick look at OnDismissListener settles it.

A test should pin down four things. A listener built without arguments accepts all three typed confirms without failing. With a recording function, the type-only confirm yields the type and null. The info and objectData forms yield the very same instance that went in, not a copy. Each confirm is recorded exactly once, which would also expose the double call described above.

@@ -1,9 +1,15 @@
 /*
  * A dialog listener that passes almost every BaseDialogFragment.OnDismissListener callback to the
- * interface's own default implementation. Each override except onConfirmClick(type: Int) only
- * calls super with its arguments unchanged and in the same order, so those callbacks behave
- * however the interface defines them. The class holds no state, so one instance can be given to
- * any number of dialogs.
+ * interface's own default implementation. Each override except onConfirmClick(type: Int) calls
+ * super with its arguments unchanged and in the same order, so those callbacks behave however the
+ * interface defines them.
+ *
+ * An optional handler can be given at construction. It is told about the type-only confirm and
+ * about the (type, info) and (type, objectData) confirms, the last two after their super call.
+ * Without a handler the type-only confirm does nothing and the other two only call super.
+ *
+ * The class holds nothing but that handler and never changes it, so one instance can be given to
+ * any number of dialogs. The handler is not told which dialog called it.
  */
 package lorvato.hzy.app.zhibo
 
@@ -14,19 +20,29 @@
 import java.util.ArrayList
 
 /**
- * 对话框回调监听：onConfirmClick(type) 不做处理，其余回调使用默认实现
+ * 对话框回调监听：传入 onTypeConfirm 时，带 type 的确认会通知它；
+ * 不传时 onConfirmClick(type) 不做处理，其余回调使用默认实现
+ *
+ * @param onTypeConfirm called with the type of a confirm and the single value that came with it:
+ * the BaseDataBean of (type, info), the object of (type, objectData), or null when the dialog sent
+ * a type alone. The goods selection also has a type, but it comes with five strings instead of one
+ * value and is not reported here.
  */
-class ConfirmDismissListener : BaseDialogFragment.OnDismissListener {
+class ConfirmDismissListener(
+    private val onTypeConfirm: ((type: Int, data: Any?) -> Unit)? = null
+) : BaseDialogFragment.OnDismissListener {
     override fun onConfirmClick() {
         super.onConfirmClick()
     }
 
     /**
-     * This is the only override with an empty body. A type-only confirm from the dialog stops here
-     * instead of reaching the interface default, while the (type, info) and (type, objectData)
-     * overloads below still defer to it.
+     * This is the only override that never calls super. A type-only confirm from the dialog goes to
+     * onTypeConfirm with null as its data, or stops here when no handler was given. It does not
+     * reach the interface default in either case, while the (type, info) and (type, objectData)
+     * overloads below call their default first and the handler after it.
      */
     override fun onConfirmClick(type: Int) {
+        onTypeConfirm?.invoke(type, null)
     }
 
     override fun onConfirmClick(content: String) {
@@ -79,6 +95,8 @@
             type,
             info
         )
+        // The handler gets the same bean, after the interface default has run.
+        onTypeConfirm?.invoke(type, info)
     }
 
     override fun onConfirmClick(
@@ -89,6 +107,8 @@
             type,
             objectData
         )
+        // As above: the same object, after the interface default has run.
+        onTypeConfirm?.invoke(type, objectData)
     }
 
     override fun onConfirmClick(
